When the first page of growth history fails to load, for instance because the device is offline, the screen stays empty. Going off to fix the connection and coming back does not help. Returning to the screen should request the history again in that case, without disturbing a list that already loaded.

The observer on getHistoryResult acts only when result.isSuccess is true, and its own comment says that failed results are ignored. The initial request comes from viewModel.reset() at the end of onCreate. An activity that is merely stopped and restarted does not run onCreate again, so a failed first page leaves the user with an empty list until the screen is reopened or recreated.

I want the screen to remember that failure and call reset again in onRestart. Checking only for an empty adapter in onRestart would be simpler, but it would also fire while the first request is still running, and two first pages could then arrive, with the second probably appended to the first. It would also request again for a user whose history loaded but has no entries. A flag set from an actual result avoids both cases. I prefer reset to loadNextPage because the retry has to start from the beginning, just as onCreate does.

The flag is recomputed for every result. If the result fails while getHistory() has no growthValueSources, firstPageFailed becomes true, and the next onRestart clears it and calls reset; today the same sequence requests nothing. If the result fails after sources are present, the flag is false, so coming back leaves the list alone. A successful result also makes it false, even when it carries no data. Clearing the flag before calling reset means that leaving and returning again during the retry does not start another one, unless a new failure has been delivered.

One limit remains: a failure that arrives while the activity is stopped reaches the observer only after onRestart, so it is retried on the following return. The comment about ignored results also has to change, since failures now matter. A test should pin down one extra reset after a failed first page and a restart, and none after a success or after a failed later page.

@@ -38,6 +38,11 @@
     lateinit var adapter: GrowthHistoryAdapter
     lateinit var mLoadMoreAdapter: LoadMoreAdapter
 
+    /**
+     * True when the latest result failed while there was no history to show.
+     */
+    private var firstPageFailed = false
+
     override fun setupContentView() {
         mBinding = MemberGrowthValueBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -72,8 +77,11 @@
         }
 
         viewModel.getHistoryResult().observe(this) { result ->
+            // A failed first page is requested again in onRestart. Other failures are ignored.
+            firstPageFailed = !result.isSuccess &&
+                    adapter.getHistory()?.growthValueSources.isNullOrEmpty()
             if (result.isSuccess) {
-                // Failed results and successful ones without data are ignored. With a page size of
+                // Successful results without data are ignored. With a page size of
                 // 20, a page of 7 details switches load-more off, and so do null details, which
                 // count as 0. It stays off, since nothing here turns it back on.
                 result.data?.also { history ->
@@ -96,6 +104,15 @@
         viewModel.reset()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            // Cleared first, so that returning again during the retry does not start another.
+            firstPageFailed = false
+            viewModel.reset()
+        }
+    }
+
     private fun onLoadMore(activity: UserGrowthValueActivity, state: LoadMoreAdapter.LoadMoreState) {
         // A disabled state, such as after a short page, never requests another page.
         if (!state.isEnabled) return
